When an ad click opens the download dialog, callers only find out if the user confirms. If the user taps "no" or cancels, or if the dialog can't be prepared at all, the calling code hears nothing, so it can't resume whatever it paused for the click or offer something else.

Callers should be able to opt in to being told that a click ended without a confirmed download, and which of those three cases it was. Each dialog should report at most once, and never after a confirmation. Callers that don't opt in must see no difference, and existing event reporting must stay as it is.

The dialog listener built by createDialogListener treats its three outcomes very differently. Its comment sums it up: Yes runs the pending action, tells the download listener, sets a flag and logs, while No does nothing and Cancel only logs. So the positive answer reaches calling code in two ways and the negative answers reach it in none. onDialogBtnNo has an empty body, and onDialogCancel contains a single EventLogger call.

There is a third quiet ending. In handleClick, the catch for JSONException logs the exception, and its own comment says that a failed put aborts the rest, so no dialog appears. From the outside this looks exactly like a dialog the user is still reading: the method returns normally and nothing ever follows. A caller that holds something back until the user answers would wait forever.

Callers do hand over a PendingAction for the confirmed case when they start a click, so they already think in terms of what happens after the dialog. What they lack is the counterpart. I want that counterpart to be optional and to live on the handler, next to the existing listener field and its setListener, because that is where a caller already registers interest in the outcome.

The most obvious alternative is another method on DownloadListener. That type lives outside this file, and it probably has implementations that would stop compiling if it gained an abstract method. A second PendingAction parameter on the handling methods would mean new overloads, and a bare action can't say which of the three endings occurred. A small interface nested in AdActionHandler, with a single onDismissed callback taking a reason, touches nobody else and carries the distinction.

For the reason I use int constants on that interface: DECLINED is 1, CANCELLED is 2 and DIALOG_FAILED is 3. An enum would be tidier in isolation, but the reporting code around here already passes plain int results and statuses, and three named ints match that. The values are only handed to the caller. I don't put them into any event payload, so the reported data keeps its present shape.

The subtle part is reporting at most once. I don't know from this code whether closing the dialog through a button also raises a cancel callback; dialogs of this sort sometimes do, so that still has to be checked in the helper that shows it. Rather than depend on the answer, I keep a settled flag inside the anonymous dialog listener. The first negative outcome sets it and reports, and any later one finds it set and returns.

Yes has to set the same flag, and it has to do so before anything else in that method. If the pending action closes the dialog as a side effect and a cancel arrives during execute, the flag is already true and the caller isn't told that a confirmed download was dismissed. The rest of the Yes path doesn't consult the flag, so a confirmation behaves as it does now even in the odd case where a cancel came first.

The flag belongs to the dialog listener object and not to the handler. handleClick creates a fresh dialog listener for each click, so a handler that serves several clicks starts each one unsettled. A field on the handler would need resetting at the right moment, and a late callback from an earlier dialog could then disturb the state of a newer one.

Take a user who cancels. Under the present lines onDialogCancel logs one event and ends. Under the new lines it logs the same event with the same arguments, then calls dismiss with CANCELLED, and a registered listener receives onDismissed(2). With no listener registered, sendDismissed reads a null field and does nothing, so the visible result equals today's. Logging stays first, so a listener that throws can't cost us the event.

Now take No followed by a cancel for the same dialog. At present the first call does nothing and the second logs. With the change, the first reports onDismissed(1); the second still logs its event, but dismiss sees settled as true and stays silent, so the caller gets one call with value 1. For Yes followed by a cancel, the cancel event is logged as before and onDismissed is never called.

For the failure path I report DIALOG_FAILED from the catch block, right after the exception is logged. This can't go through the settled flag, which is private to the dialog listener, but it doesn't need to: according to the comment there, reaching that catch means no dialog appeared, so no button or cancel callback should compete with it. The exception is still swallowed, as today.

Threading deserves a sentence in the interface's comment. Button and cancel callbacks probably arrive on the main thread, but the dialog can also be prepared on the background thread that loads ad info, and a failure there is reported on that same thread. I prefer documenting this to posting to a main-thread handler, because nothing in these regions switches threads and a caller that touches views can do so itself. The same comment says that a call ignored for lack of an ad model reports nothing, since no dialog is attempted.

The anonymous listeners go through static helpers to reach the handler, as the header comment says, so I follow that with sendDismissed instead of calling the new field directly from the inner class. It reads the field at the time of the outcome and not when the dialog opens, which matches how the comment on createDialogListener describes the download listener: a setter call made while the dialog is open still counts. That comment, and the file header, need to describe the new behaviour, since "No does nothing" and "Cancel only logs" stop being accurate.

A test should capture the dialog listener handed to the dialog helper and drive it directly. No alone should give one call with DECLINED, cancel alone one call with CANCELLED plus its event, No then cancel a single DECLINED, and Yes then cancel no call at all. Two clicks on one handler, both cancelled, should give two calls. A forced JSONException during preparation should give DIALOG_FAILED, and repeating each case with no listener set should show the same events as today and no exception.

@@ -5,7 +5,8 @@
  * and enabled state into the interceptor, while skipCheck, level and forced reach it only when
  * checkInterceptor runs. Dialog buttons and render results come back through listener objects that
  * log events, and every payload carries the interceptor mode from buildBaseJson. The anonymous
- * listeners and the background task reach the handler only through the static helpers.
+ * listeners and the background task reach the handler only through the static helpers. A caller
+ * that sets a DismissListener is also told when a click ends without a confirmed download.
  */
 package com.bytedance.sdk.openadsdk.core.mk.intercept;
 
@@ -60,6 +61,34 @@
 
   public BaseInterceptor interceptor;
   public DownloadListener listener;
+  public DismissListener dismissListener;
+
+  /**
+   * Told when a click ends without a confirmed download. Each dialog reports at most once, and
+   * never after the user has confirmed. A call that is ignored because there is no ad model
+   * reports nothing.
+   */
+  public interface DismissListener {
+    /**
+     * The user pressed the "no" button.
+     */
+    int DECLINED = 1;
+    /**
+     * The dialog was cancelled without pressing a button.
+     */
+    int CANCELLED = 2;
+    /**
+     * The dialog could not be prepared, so the user never saw it.
+     */
+    int DIALOG_FAILED = 3;
+
+    /**
+     * DIALOG_FAILED may arrive on the background thread that loads the ad info.
+     *
+     * @param reason one of DECLINED, CANCELLED and DIALOG_FAILED
+     */
+    void onDismissed(int reason);
+  }
 
   public AdActionHandler(Context context, AdModel material) {
     this.context = context;
@@ -228,6 +257,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional; null turns the reports off. The listener stays set for later clicks on this handler.
+   */
+  public void setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
   public boolean checkInterceptor(boolean openWebIntoLP) {
     if (interceptor == null) {
       return true;
@@ -301,8 +337,10 @@
             targetUrl, extraJson.toString(), listener, material);
       }
     } catch (JSONException e) {
-      // A failed put here or in startDownload aborts the rest, so no dialog appears.
+      // A failed put here or in startDownload aborts the rest, so no dialog appears and none of
+      // its callbacks will follow.
       LogUtils.logException(e);
+      sendDismissed(this, DismissListener.DIALOG_FAILED);
     }
   }
 
@@ -321,14 +359,20 @@
 
   /**
    * Yes runs the pending action, tells the handler's download listener, sets the global
-   * dialogConfirmed flag and logs. No does nothing. Cancel only logs. The listener field is read
-   * at tap time, so a setListener call made after the dialog opens still takes effect.
+   * dialogConfirmed flag and logs. No only tells the dismiss listener. Cancel logs and then tells
+   * the dismiss listener. Both listener fields are read at tap time, so a setListener or
+   * setDismissListener call made after the dialog opens still takes effect.
    */
   private AdActionHelper.DialogListener createDialogListener(final String eventName,
       final PendingAction action) {
     return new AdActionHelper.DialogListener() {
+      // True once this dialog has been confirmed or its dismissal has been reported.
+      private boolean settled = false;
+
       @Override
       public void onDialogBtnYes() {
+        // Set first, so that a cancel raised while the action runs is not reported as a dismissal.
+        settled = true;
         if (action != null) {
           action.execute();
         }
@@ -342,12 +386,25 @@
 
       @Override
       public void onDialogBtnNo() {
+        dismiss(DismissListener.DECLINED);
       }
 
       @Override
       public void onDialogCancel() {
         EventLogger.reportJsonEvent2(getMaterial(AdActionHandler.this), eventName,
             StringHelper.getString(""), buildStatsJson(AdActionHandler.this));
+        dismiss(DismissListener.CANCELLED);
+      }
+
+      /**
+       * Only the first outcome counts, so a cancel that follows a button is not reported.
+       */
+      private void dismiss(int reason) {
+        if (settled) {
+          return;
+        }
+        settled = true;
+        sendDismissed(AdActionHandler.this, reason);
       }
     };
   }
@@ -445,6 +502,16 @@
     handler.handleClick(info, eventName, action);
   }
 
+  /**
+   * Does nothing when the handler has no dismiss listener.
+   */
+  public static void sendDismissed(AdActionHandler handler, int reason) {
+    DismissListener target = handler.dismissListener;
+    if (target != null) {
+      target.onDismissed(reason);
+    }
+  }
+
   public static JSONObject buildStatsJson(AdActionHandler handler) {
     return handler.buildBaseJson();
   }
